The student's payment sheet shows three amounts and a bare progress bar, but never says how far along the payment is. A student who has finished paying only sees the pay button disappear, with nothing to explain why. A negative balance is still labelled as pending.

Whenever the course has a total, state the payment progress in one line: nothing paid yet, the percentage paid, or fully paid. Never suggest completion while money is owed. Show a negative balance as a positive amount labelled "Saldo a favor". Amounts, bar and buttons otherwise behave as today.

The sheet renders the total, the amount paid and the balance as three InfoRow lines, then draws a LinearProgressIndicator when student.total is above zero. The bar's progress is student.paid divided by student.total, clamped between 0 and 1. Nothing puts that fraction into words, so the student has to judge it from the length of the bar or work it out from the amounts.

The end of the payment is where this matters most. The pay button appears only while student.balance is greater than 0, so a student who settles the course loses the button and gets no explanation. The full bar hints at the reason, but a missing button can just as easily look like a fault. A short sentence right under the bar, just above the place where the button would be, answers the question.

The negative balance is a related gap. The progress is clamped at 1, so a paid amount above the total is already tolerated there, yet the balance row always reads "Saldo pendiente". If student.balance is negative, the label says that money is owed while the amount means the opposite. Whether the server ever sends a negative balance still has to be checked, but the row should be correct if it does. I switch the label to "Saldo a favor" and negate the amount before it goes to formatClp, so the label carries the direction and the sign is not needed.

I put the wording in a small function, paymentStatusText, that takes the three amounts and returns a String. Building the sentence inside the composable would also work, but there are four possible texts, and a plain function can be tested without rendering any UI. I make it internal rather than private for that reason. It takes Long parameters, and the call converts each amount with toLong(), so the multiplication by 100 happens in Long whatever integer type the model uses.

The balance decides first: when it is zero or less, the sentence is "Curso pagado por completo". I prefer this to comparing paid with total because the pay button already depends on the balance, and the sentence must not contradict the button. With the same condition behind both, the sheet cannot announce a finished payment while still offering "Pagar una cuota". That sentence is also drawn in bold, so the settled state stands out from the ordinary progress text.

For the percentage I use integer division instead of reusing the Float fraction from the bar. Converting a Float product to an integer can land one below the expected value, and rounding to the nearest could show 100 too early. With a total of 300000, a paid amount of 299999 and a balance of 1, integer division gives 99, which is the honest answer. I also cap the result at 99, because this branch runs only while something is owed. The cap matters only if the balance is not simply the total minus the amount paid.

Take a total of 300000 with 150000 paid and 150000 pending. Today the sheet shows the three amounts, a bar at 0.5 and the pay button; afterwards it shows the same things plus "Has pagado el 50% del curso". Now take 320000 paid against the same total, with a balance of -20000. Today the last row is "Saldo pendiente" with formatClp(-20000), the bar is full and there is no pay button. Afterwards the row is "Saldo a favor" with formatClp(20000), and the line under the bar says the course is fully paid.

Two small cases need their own wording. When nothing has been paid and a balance remains, "Aún no tienes pagos registrados" reads better than a zero percentage. When 2000 of 300000 has been paid, the integer result is 0, which would tell a paying student that the payment did not count, so the text says "menos del 1%" instead. A course without a total gets no sentence at all: the call sits inside the existing student.total > 0 guard, which also keeps the division safe and avoids calling a course paid when it has no charge.

Tests on paymentStatusText should pin down each of the four texts, the result of 99 at 299999 of 300000, and the settled text for both a zero and a negative balance. A UI test could check the two balance labels and confirm that no status line appears when the total is zero. The header comment and the KDoc both describe what the sheet shows, so they need to mention the status line and the credit label too.

@@ -1,7 +1,8 @@
 /*
  * Draws the student's payment summary. StudentPaymentsContent connects PaymentsSheet to the view
  * models: the receipt count comes from the receipts state, and the two buttons open receipts or
- * the pay flow. PaymentsSheet itself only renders amounts and calls back.
+ * the pay flow. PaymentsSheet itself only renders amounts, states in one line how far the course
+ * is paid, and calls back.
  */
 package cl.jalmetra.chile.ui.student
 
@@ -43,7 +44,8 @@
 
 /**
  * Cobros del curso: total, pagado y saldo del alumno, con el pago de una cuota y el acceso a
- * los comprobantes. Sin datos no dibuja nada.
+ * los comprobantes. Bajo la barra de avance, una línea dice cuánto del curso está pagado. Un
+ * saldo negativo se muestra como saldo a favor. Sin datos no dibuja nada.
  */
 @Composable
 fun PaymentsSheet(
@@ -57,7 +59,12 @@
     Text("Mis pagos", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.ExtraBold)
     InfoRow("Total del curso", formatClp(student.total))
     InfoRow("Pagado", formatClp(student.paid))
-    InfoRow("Saldo pendiente", formatClp(student.balance))
+    // A negative balance is money in the student's favour: the label says so, without a minus sign.
+    if (student.balance < 0) {
+        InfoRow("Saldo a favor", formatClp(-student.balance))
+    } else {
+        InfoRow("Saldo pendiente", formatClp(student.balance))
+    }
     // Sin total no hay avance que mostrar.
     if (student.total > 0) {
         // Float division inside the total > 0 guard, so there is no division by zero. For example,
@@ -69,6 +76,15 @@
             color = Gold500,
             trackColor = CardBorder,
         )
+        Text(
+            text = paymentStatusText(
+                total = student.total.toLong(),
+                paid = student.paid.toLong(),
+                balance = student.balance.toLong(),
+            ),
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = if (student.balance > 0) FontWeight.Normal else FontWeight.Bold,
+        )
     }
     // Con el saldo en cero no queda nada por pagar.
     if (student.balance > 0) PrimaryButton("Pagar una cuota", onPay)
@@ -78,3 +94,20 @@
         Text("Mis comprobantes ($receiptCount)", color = Gold500)
     }
 }
+
+/**
+ * Estado del pago del curso en una línea. El total debe ser mayor que cero.
+ */
+internal fun paymentStatusText(total: Long, paid: Long, balance: Long): String {
+    // The balance decides first, as it does for the pay button, so the two never contradict.
+    if (balance <= 0) return "Curso pagado por completo"
+    if (paid <= 0) return "Aún no tienes pagos registrados"
+    // Integer division rounds down, and the cap keeps 100 out while something is still owed. For
+    // example, paid 299999 of total 300000 gives 99.
+    val percent = (paid * 100 / total).coerceAtMost(99L)
+    return if (percent < 1) {
+        "Has pagado menos del 1% del curso"
+    } else {
+        "Has pagado el $percent% del curso"
+    }
+}
